Let the viewer pause the experience video and pick it up again. Today the video plays straight through. The screen has a start button that resumes playback, but the viewer has nothing to pause it with. Tapping the picture while it plays should pause it and show the start button. Tapping the picture again, or the button, should resume from the same spot and hide the button. A video the viewer paused must stay paused after they leave the screen and return, while one that was playing should still restart by itself.

The start button already has a click handler. If mVideoView.canPause() is true, it starts the video and hides the button. That is half of a pause feature. The handler only makes sense when the video is standing still by the viewer's choice, and nothing lets the viewer make that choice. The button is probably hidden when the screen is built, which I should confirm in the view setup, so in practice its handler never gets used. What is missing is a way to pause and the moment at which the button appears.

The natural gesture is a tap on the picture. I prefer that to a separate pause button, which would need a new layout element. I also prefer it to attaching a MediaController, which would bring a seek bar and its own controls next to the start button this screen already has. A tap plus the existing button completes the design that is already half present.

For the tap itself I use a touch listener, not a click listener. On older platform versions VideoView overrides onTouchEvent and returns false without calling its superclass, so a click listener set on it may never fire there. A touch listener runs before onTouchEvent and works either way. It has to return true for the initial down event, or the matching up event never arrives. The consequence is that the video view consumes touches on the picture. That should be harmless, but I would check that FullVideoView has no touch handling of its own.

Pausing alone is not enough, because two other places start playback unconditionally. onResume calls mVideoView.start() whenever a player has been captured, and onPrepared calls it every time the video becomes ready. VideoView normally gives up its player when its surface goes away and prepares a new one when the surface returns, so both can run on a single trip to the home screen and back. If only one of them respected the viewer's pause, the other would undo it.

So I need to remember that the viewer paused, separately from whether the player happens to be playing. Asking isPlaying() in onResume cannot answer this: the activity's own onPause pauses the player too, so by then it is false in both cases. A boolean that changes only when the viewer pauses or resumes keeps the two reasons apart. Both automatic starts check it, and nothing else about them changes.

Take a viewer who taps at 5300 ms. Under the present lines the tap has no effect and the video runs on. With the new behaviour the video pauses, the flag is set and the button appears. If they now leave and return, the saved position is 5300. If a new player is prepared, onPrepared still seeks to 5300, but it no longer calls start, and onResume skips its start as well. The button stays visible because neither callback touches it. Tapping it clears the flag, starts playback and hides the button.

Now take a viewer who leaves at 5300 ms without having tapped. The flag is false, so onResume calls start as it does now, and onPrepared seeks to 5300 and starts. That path gives the same result as before, which matters because it is the common one.

A few taps need care. Before the first preparation isPlaying() is false and the flag is false, so a tap does nothing and the video starts normally once ready. I also require canPause() before pausing, so the button is never offered for a video that cannot be paused. Resuming keeps the same canPause() condition the button has now. If the viewer resumes while a new player is still preparing, the flag is already cleared, so onPrepared starts playback when it gets there. Any release of the finger counts as a tap, including the end of a drag. With no other gesture on this screen I accept that.

The flag lives only in the activity instance. If the system destroys the activity and builds a new one, the new instance starts with the flag unset and the video plays. Keeping the pause across that would also mean keeping the position, and I leave that as a separate question. The description at the top of the class says playback restarts without condition, and the comment in onResume names a captured player as the only condition, so they have to be reworded.

Tests should pin down that a tap while playing pauses and shows the button, and that both the button and a second tap resume and hide it. They should also cover a pause and resume of the activity in both states, and onPrepared firing again while the viewer has paused, expecting a seek and no start. On a device I would also check that the picture at the saved position is drawn after that seek, since a paused player might otherwise show black.

@@ -1,8 +1,10 @@
 /*
  * Plays a video bundled with the app, loaded from an android.resource URI built from the package
  * name and BaseRouteService.getVideoId(). onCreate finds the views, sets the URI and then installs
- * listeners. Playback starts in onPrepared, which first seeks back to any saved position. onPause
- * saves the position and pauses the captured MediaPlayer, onResume restarts playback, and
+ * listeners. Playback starts in onPrepared, which first seeks back to any saved position. A tap on
+ * the video pauses it and shows the start button; a second tap or the button resumes it. onPause
+ * saves the position and pauses the captured MediaPlayer, onResume restarts playback, and neither
+ * onPrepared nor onResume starts a video that the viewer has paused.
  * onDestroy stops and releases it. The close button and playback completion both finish the
  * activity.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.apkfuns.logutils.LogUtils;
@@ -37,6 +40,11 @@
     private int curPosition;
     private String action;
     private boolean isInstall;
+    /**
+     * True while the viewer has paused the video by tapping it. The pause done in onPause does not
+     * set it, so playback interrupted that way still restarts by itself.
+     */
+    private boolean isUserPaused;
 
 
     @Override
@@ -81,10 +89,17 @@
         mStartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mVideoView.canPause()){
-                    mVideoView.start();
-                    mStartView.setVisibility(View.GONE);
+                resumeByUser();
+            }
+        });
+        // A touch listener, because VideoView does not deliver clicks on every platform version.
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_UP){
+                    onVideoTap();
                 }
+                return true;//返回true，才能收到后续的ACTION_UP
             }
         });
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -98,7 +113,10 @@
                 if(curPosition!=0){
                     mMediaPlayer.seekTo(curPosition);
                 }
-                mVideoView.start(); //开始播放视频
+                // A video the viewer paused waits at that position for the start button.
+                if(!isUserPaused){
+                    mVideoView.start(); //开始播放视频
+                }
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -143,10 +161,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts only once a player has been captured; before preparation, onPrepared starts
-        // playback itself.
-        if(mMediaPlayer!=null){
+        // Restarts only once a player has been captured and the viewer has not paused; before
+        // preparation, onPrepared starts playback itself.
+        if(mMediaPlayer!=null && !isUserPaused){
             mVideoView.start();
+        }
+    }
+
+    private void onVideoTap() {
+        if(isUserPaused){
+            resumeByUser();
+        }else if(mVideoView.isPlaying() && mVideoView.canPause()){
+            pauseByUser();
+        }
+    }
+
+    private void pauseByUser() {
+        isUserPaused = true;
+        mVideoView.pause();
+        mStartView.setVisibility(View.VISIBLE);
+    }
+
+    private void resumeByUser() {
+        if(mVideoView.canPause()){
+            isUserPaused = false;
+            mVideoView.start();
+            mStartView.setVisibility(View.GONE);
         }
     }
 
